The consumption list has no sensible behaviour when it has nothing valid to show. If a refresh returns no records, or the first load fails, the screen stays blank even though the layout has a no-data view. A tap on the row before the first record, or past the last one, looks up an index outside the list and crashes. A missing page or empty entries from the presenter also break the screen. The screen should show the no-data hint whenever it holds no records, ignore taps that match no record, and skip missing data.

Today `showConsumes` is the only way records reach the screen. It creates the `ConsumeAdapter` on the first delivery, sets a click listener, clears `consumes` when `add` is false, calls `consumes.addAll(list)` and then `consumeAdapter.refresh()`. The screen looks up `noDataView` in `initViews` and keeps it in a field, but never reads it again. Whatever the layout gives that view at inflation time is what the user sees for the whole life of the screen. A refresh that returns an empty page after 40 records were shown clears the list and leaves an empty recycler with no explanation.

The click listener has a sharper problem. Its comment says adapter positions run one ahead of list indexes, so position 1 reads `consumes.get(0)`. That offset probably exists because the adapter puts a header row, likely showing the total it gets in its constructor, at position 0. The listener subtracts one and indexes without any check. A tap that reports position 0 becomes `consumes.get(-1)`, which throws IndexOutOfBoundsException. The same happens for any position beyond the last record, for example a footer row, or a tap that lands while the list is being replaced. With three records held, position 0 gives index -1 and position 4 gives index 3. Both throw.

The append path trusts its input completely. `consumes.addAll(list)` throws NullPointerException if the presenter passes a null list, for instance from a response whose record field was absent. Null entries inside a non-null list are copied into `consumes`. That list is shared with the adapter, so the adapter probably fails when it binds such a row, and the click handler would call `getOpenId()` on null.

These gaps are all one issue: the screen handles no input that is less than a full, well-formed page. I want to fix that in the screen and not in the presenter. The screen owns the list that is actually displayed. Only the screen knows whether that list is empty after a delivery, and only the screen translates adapter positions into list indexes.

For the empty state I want one private helper that sets `noDataView` to VISIBLE when `consumes` is empty and to GONE otherwise. I call it from two places. The first is the end of `showConsumes`, after the adapter has been told about the change. The second is `hideRefreshing`, because a failed request probably ends with the presenter hiding the spinner and delivering nothing. Without that second call, a first load that fails would leave a blank screen, which is the very case the hint exists for. If the presenter calls `hideRefreshing` just before `showConsumes` on success, the hint can flash for a moment and then disappear when the records arrive. That costs less than a permanently blank screen.

I only toggle `noDataView` and leave `recyclerView` visible. The recycler sits inside the swipe layout. Hiding it could take away the child that the swipe gesture needs, and the user could then not pull to retry from the empty state. The adapter's header row would also disappear. Leaving the recycler alone keeps the screen exactly as it is whenever records exist.

In `initViews` I set `noDataView` to GONE right after looking it up. Before the first answer the screen is loading, not empty. The helper then decides from real data, whatever visibility the layout gives the view. On first start the sequence becomes: hint hidden, spinner shown by the presenter, then either records with the hint hidden, or no records with the hint shown.

For taps I move the listener body into a private method that takes the adapter position. It computes `position - 1` and returns early if the index is below zero or not below `consumes.size()`. Otherwise it passes that record's open id to `consumePresenter.showTotalConsume`. With three records, position 1 still reads `consumes.get(0)` as before, while positions 0 and 4 now do nothing and no longer throw. The existing comment about the one-ahead offset moves with the logic, and I add a sentence about ignored positions.

I keep the listener being set on every delivery, as it is today. Moving it into the creation block would be a separate change, and it makes no difference to this problem because the listener reads the `consumes` field either way.

For the append I treat a null `list` as an empty page. I then copy only non-null entries into `consumes` instead of using `addAll`. A null page with `add` false still clears the list, because a refresh that yields nothing should not keep showing stale records, and the empty hint then explains the blank screen. A null or empty page with `add` true leaves `consumes` untouched and does not change the hint, since records are still shown. Because nulls never get into `consumes`, the click method does not need a per-record null check.

Checking `hasMore` to suppress appends is not the right tool here. The presenter sets that flag, and nothing reads it. Tying the empty state to it would mix "no further pages" with "nothing to show", and those are different situations.

Two comments need updating. The class header describes `showConsumes` and taps, so it should also say that the no-data view appears when no records are held after a delivery or a finished refresh, and that taps on rows without a record are ignored. The doc on `consumes` should say the list never holds null entries, since the adapter and the click method now rely on that. The replace-versus-append comment in `showConsumes` stays true: 20 records after 40 still leaves 20, and 20 plus 20 still gives 40, with null entries skipped.

Nothing outside the class changes. The class is still opened from `PersonalCenterFragment` by class name and checked by class in a test, and no public method, signature or callback changes. `openAnchorInfo`, `onRefresh` and `setHasMore` behave as before. The adapter still gets the same shared list and the first total.

A test should check that a refresh delivery of an empty list, or of null, shows `noDataView`, and that a later delivery of records hides it. It should check that `hideRefreshing` with nothing loaded shows the hint. It should check that a click at position 0 or at `size + 1` does not call `showTotalConsume`, while position 1 calls it with the first record's open id. Finally, a list containing a null between two records should leave two entries in `consumes`.

@@ -4,7 +4,9 @@
  * records through showConsumes, where add false replaces the list and add true appends to it, and
  * it drives the spinner through showRefreshing and hideRefreshing. Tapping a record asks the
  * presenter for the total consumption for that record's open id, and openAnchorInfo opens
- * UserInfoActivity for an open id.
+ * UserInfoActivity for an open id. Taps on rows that belong to no record are ignored. When no
+ * records are held after a delivery or after a refresh ends, the no-data view is shown instead
+ * of a blank list.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -49,7 +51,7 @@
     private boolean hasMore = true;
     /**
      * The same list is given to ConsumeAdapter, so it is only cleared and appended, never
-     * reassigned.
+     * reassigned. It never holds null entries; those are skipped when a page is appended.
      */
     private List<STQueryConsumeListRsp.STConsumeInfo> consumes = new ArrayList<>();
 
@@ -63,6 +65,8 @@
         refreshLayout = (KsySwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         refreshLayout.setOnRefreshListener(this);
         noDataView = (LinearLayout) findViewById(R.id.consume_list_no_data_view);
+        // Nothing has been loaded yet, so the empty hint stays hidden until the first answer.
+        noDataView.setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.mRecycleView);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -107,8 +111,7 @@
         consumeAdapter.setListener(new ConsumeAdapter.ConsumeAdapterListener() {
             @Override
             public void onItemClick(int position) {
-                // Adapter positions run one ahead of list indexes: position 1 reads consumes.get(0).
-                consumePresenter.showTotalConsume(consumes.get(position-1).getOpenId());
+                onConsumeClick(position);
             }
         });
         // add false replaces the list, so a refresh that returns 20 records after 40 were shown
@@ -116,9 +119,34 @@
         if (!add) {
             consumes.clear();
         }
-        consumes.addAll(list);
+        // A missing page counts as an empty one, and empty entries are skipped so that the
+        // adapter and the click handler only ever see real records.
+        if (list != null) {
+            for (STQueryConsumeListRsp.STConsumeInfo info : list) {
+                if (info != null) {
+                    consumes.add(info);
+                }
+            }
+        }
         // Tells the adapter that the shared list has changed.
         consumeAdapter.refresh();
+        updateNoDataView();
+    }
+
+    private void onConsumeClick(int position) {
+        // Adapter positions run one ahead of list indexes: position 1 reads consumes.get(0).
+        // Position 0 and positions past the last record belong to no record, so a tap there is
+        // ignored rather than read outside the list.
+        int index = position - 1;
+        if (index < 0 || index >= consumes.size()) {
+            return;
+        }
+        consumePresenter.showTotalConsume(consumes.get(index).getOpenId());
+    }
+
+    private void updateNoDataView() {
+        // The recycler stays visible so that a swipe can still retry from the empty state.
+        noDataView.setVisibility(consumes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,6 +162,9 @@
     @Override
     public void hideRefreshing() {
         refreshLayout.setRefreshing(false);
+        // A refresh that ends without records, including one whose request failed, leaves the
+        // empty hint in place of a blank list.
+        updateNoDataView();
     }
 
     @Override
